The fade test for Cursed Energy Sense only checks the fade message, that energy stops at 0, and that the client's active flag is cleared. It does not check that the fade actually turns the sense off. The client could keep its sense targets, the server could keep draining once energy comes back, or the next key press could switch the sense off instead of on, and the test would still pass.

Fading should be held to the same standard as toggling off, and both tests should read the shared target map the same safe way.

The fade test readies the sense, taps it on, sets the energy to 5 and ticks five times. It then checks three things: the fade message was seen, `ce()` is 0, and `ClientSense.active` is false. That is all it checks. The other half of the behaviour goes untested: what the sense leaves behind and what it does next. The toggle-off test already asserts that turning off empties `ClientSense.TARGETS`, `nodeX` and `heatX`, and that energy stays put over five more ticks. The fade path is a second way of reaching the off state, so it should meet the same assertions.

There is a second gap. Even with an emptiness check added, nothing in the fade test ever puts anything on the client. No cursed mob is spawned, so `TARGETS` would be empty whether or not the fade clears it. I spawn a `cursedfate:sukuna` the same way the first test does and keep its `m_19879_()` id. After tapping on I run five ticks and assert, under the `TARGETS` lock, that the id is listed. Only then does an empty map after the fade mean something. The five ticks cost 10 energy by the first test's own arithmetic, but that does not matter, because the very next command sets the energy to 5.

The clearing checks after the fade copy the toggle-off test's shape: `TARGETS.isEmpty()`, `nodeX.length == 0` and `heatX.length == 0`. The `heatX` and `nodeX` checks are weaker here, since nothing in this test produces footprints or heat. I still keep them, so the two off paths assert the same client state, and a fade that left stale arrays from earlier would still be caught.

Next comes the server side. Ending at 0 rather than below only shows that the energy is clamped. An implementation could clamp every tick while still believing the sense is on. To separate those cases I set `CursedEnegry` back to 100 and tick five more times. If the sense is really off, energy stays at 100. If it were still draining 2 a tick, it would read 90. This matches how the first test proves the drain stopped: after toggling off it expects the same `before - 10` after five further ticks, which also shows nothing regenerates energy in these tests. I keep the key name exactly as the test already writes it, since that is the name the command accepts today.

Then there is the toggle itself. If the fade cleared the client flag but left the server's toggle set, the next tap would read as "turn off" and the player would need two presses to get the sense back. So after the refill I tap once and assert `ClientSense.active` is true. I then read `ce()`, tick five times and expect that value minus 10. That proves the drain resumes at its normal rate. I take the baseline after the tap rather than assuming 100, just as the first test reads `before` after its tap. That way any cost of the press itself does not creep into the arithmetic.

While comparing the two tests I also see an inconsistency in the first one. It reads `TARGETS.get` and `containsKey` inside `synchronized (ClientSense.TARGETS)`, but the `isEmpty()` check after toggling off sits outside the lock. The map is filled by the client-side handler, so the lock is presumably there because it can be written from another thread. The read that matters most for clearing should not be the one unprotected read. I wrap it in the same block, and use the same form in the fade test.

I do not snapshot `nodeX` and `heatX` into locals or lock on them. The existing tests read them as plain fields, and their lengths are read once per assertion, so there is no multi-read race to close there. I also leave `energyColourBands` and the footprint test alone, because neither touches the off state.

Examples show the difference. Suppose a fade that only clamps energy and clears the flag. Under the present test it passes with energy 0 and `active` false. Under the new test the refill to 100 followed by five ticks gives 90, and `assertEquals(100, ce())` fails. Now suppose a fade that stops the drain but forgets to clear the client map. The sukuna id stays in `TARGETS`, and the new emptiness check fails, where the present test never looks.

Finally, the header comment lists "fading at zero energy" among the things covered. I extend it to say that fading must clear the client and stop the drain just as toggling off does, so the comment stays accurate. The inline comment in the fade test about 5 energy costing less than 10 stays correct, because that step is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Game tests of the Cursed Energy Sense toggle: its drain, which mobs the client is told about and
- * in what colour, the footprints and heat a caster leaves, fading at zero energy, and the
- * energy-to-colour bands. Client state is read straight from ClientSense after the server ticks.
+ * in what colour, the footprints and heat a caster leaves, fading at zero energy (which must clear
+ * the client and stop the drain just as toggling off does), and the energy-to-colour bands. Client
+ * state is read straight from ClientSense after the server ticks, the target map under its lock.
  */
 package net.privomex.cursedarts.ability;
 
@@ -35,7 +36,9 @@
         assertFalse(ClientSense.active);
         // Turning off must empty the targets, footprints and heat on the client and stop the
         // drain, so energy after five more ticks equals the value after the first five.
-        assertTrue(ClientSense.TARGETS.isEmpty());
+        synchronized (ClientSense.TARGETS) {
+            assertTrue(ClientSense.TARGETS.isEmpty());
+        }
         assertEquals(0, ClientSense.nodeX.length);
         assertEquals(0, ClientSense.heatX.length);
         run("tick 5");
@@ -62,13 +65,35 @@
     @Test
     void senseFadesAtZeroEnergy() {
         ready("cursed_energy_sense");
+        int cursed = spawn("cursedfate:sukuna", 3, 64, 3).m_19879_();
         tap(1);
+        run("tick 5");
+        synchronized (ClientSense.TARGETS) {
+            // The mob must be listed first, or the emptiness checked after the fade proves nothing.
+            assertTrue(ClientSense.TARGETS.containsKey(cursed));
+        }
         // 5 energy is less than the 10 that five ticks cost, so the sense must fade, energy must
         // end at 0 rather than below, and the client flag must be cleared.
         run("set CursedEnegry 5", "tick 5");
         assertTrue(saw("Cursed Energy Sense fades: cursed energy spent"));
         assertEquals(0, ce());
         assertFalse(ClientSense.active);
+        // Fading must clear the client just as turning off does.
+        synchronized (ClientSense.TARGETS) {
+            assertTrue(ClientSense.TARGETS.isEmpty());
+        }
+        assertEquals(0, ClientSense.nodeX.length);
+        assertEquals(0, ClientSense.heatX.length);
+        // With fresh energy nothing may drain: the sense is off on the server too, not merely
+        // clamped at 0 while still running.
+        run("set CursedEnegry 100", "tick 5");
+        assertEquals(100, ce());
+        // The next tap must turn the sense back on rather than off, and the drain resume.
+        tap(1);
+        assertTrue(ClientSense.active);
+        double again = ce();
+        run("tick 5");
+        assertEquals(again - 10, ce());
     }
 
     @Test
